The file that collects recorded events has no size limit. It is only closed off when an upload begins, so a device that records a lot between uploads ends up with one very large file, and a failed upload means sending all of it again. Please keep event files to about 256 KB each, never splitting an event and never losing one, even when files are closed off in quick succession. An upload may then receive several files for one recording period, so they should be handed over oldest first. File names and the line format must stay as they are.

Today writeEvent opens the current file in append mode and writes its line without looking at how much is already there. Apart from deleteFile, which removes it outright, the only thing that ends the file's growth is sealForUpload, which renames it to a time-stamped name. The size of an upload is therefore decided by how long it has been since the last one and how busy the device was, and nothing in this class puts a ceiling on it.

That matters because a sealed file is the unit that gets sent and sent again. Sealed files stay until the caller deletes them, and those left by failed uploads come back from later calls. With one big file, a connection that drops near the end probably wastes the whole transfer. With bounded files, whatever has already gone through and been deleted need not travel again. So the limit belongs on the individual file, and I settle on 256 KB, which is 262144 bytes: large enough that light use still yields a single file, small enough that a retry is cheap.

The obvious place to enforce it is writeEvent, since that is where the file grows. I could instead cut a large file into pieces inside sealForUpload, but that means reading and rewriting the data and finding line boundaries, with a half-finished split to worry about if the process dies. Sealing early reuses the rename that already exists and leaves event content alone. writeEvent and sealForUpload are both synchronized on the class, so sealing from the write path cannot interleave with an upload's own seal.

I check before the append, not after it. If the current length plus the new line would go past the limit, the current file is sealed and the line starts a fresh one. Checking afterwards would let every file overshoot by its last event. The line's size has to be in bytes and include the newline, because File.length counts bytes while String.length counts characters. FileWriter without a charset uses the platform default, and getBytes without an argument uses the same one, so the two figures agree even for event data outside ASCII.

Take a current file of 262100 bytes and an event whose line is 60 bytes with its newline. Under the present lines the event is appended and the file becomes 262160 bytes, and it goes on growing from there. Under the new lines 262160 is greater than 262144, so the 262100-byte file is sealed and the event opens a new current file of 60 bytes. With 262084 bytes already present the sum is exactly 262144, which is not greater, so the line is appended and the file is exactly full.

A single event larger than the limit needs a decision. Splitting it would break the one-line-per-event format, and refusing it would lose data, so it is written whole. If the current file is missing or empty, the seal step does nothing, because the rule that an empty file is never sealed still applies, and the event goes in alone. The next event then triggers a seal. The same path handles a current file that is already far over the limit when this code first runs: it is sealed in one piece at the next event, not cut up.

Sealing more often exposes a weakness in the naming. The sealed name carries only the current milliseconds, which is good enough when seals happen once per upload. Once writes can seal too, two seals in the same millisecond become realistic, for instance two oversized events back to back or a write just before an upload. A rename onto an existing name can replace that file on Android's file systems, and a whole batch would vanish. So I step the number forward until the name is free. If events_1700000000000.log exists and the clock still reads 1700000000000, the present expression produces that same name, while the new code settles on events_1700000000001.log. The pattern of the name does not change.

Order also starts to matter. File.listFiles promises no particular order, and sealForUpload passes on whatever it gets. That already applies to leftovers from failed uploads, but now one stretch of recording can be spread over several files, so I sort the list oldest first. I compare name length before the text, because the names differ only in their number. A device whose clock was unset could have sealed events_5000.log; a plain text comparison would put it after events_1700000000000.log, whereas comparing lengths first puts it ahead. If the clock is set back between seals the order follows the stamps and not the true sequence, which I accept.

Both sealing paths should share one private method, so that the empty-file rule and the free-name search exist once. The present code ignores the result of renameTo, and I keep that: if the rename fails, the current file is still in place, the event is appended to it, and the next write or upload tries again. The limit is exceeded in that case, but no event is lost, which is the better way round.

For callers, every signature stays the same. StatisticsService calls both writeEvent and sealForUpload, and the latter still returns a list of files; it can simply contain more entries than before. Since unsent files could already make that list longer than one, the service probably walks all of it, though that is worth checking. A file sealed by a write while an upload is in progress is not in the list that upload received, so it waits for the next call.

Tests should pin the boundary: a line that makes the file exactly 262144 bytes leaves one file, and one byte more seals the old content and puts the line in a new file. An oversized event should come out as a single intact line, and two of them written in a row followed by sealForUpload should return two files with both events present. It is also worth checking that no event file is created when nothing has been recorded, that multi-byte data is measured in bytes, and that files with numbers of different lengths come back with the smaller number first.

@@ -2,7 +2,9 @@
  * Every method works in getDir, which creates the folder on each call. writeEvent and
  * sealForUpload are synchronized on the class, so an event is never appended while the current
  * file is being renamed. Sealed files stay until the caller deletes them, so files from failed
- * uploads are returned again by later calls. deleteFile empties the folder outright.
+ * uploads are returned again by later calls. writeEvent seals the current file too, when the next
+ * line would take it past MAX_FILE_BYTES, so one upload can get several files. deleteFile empties
+ * the folder outright.
  */
 package com.minonix.appstatistics.utils;
 
@@ -14,11 +16,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The statistics folder in the app's files: recorded events are appended to a current file, which
- * is sealed under a time-stamped name before an upload, and the video call log lives beside them.
+ * is sealed under a time-stamped name before an upload or when it is full, and the video call log
+ * lives beside them.
  */
 public class StatisticsFile {
 
@@ -29,6 +34,25 @@
      */
     private static final String SEALED_PREFIX = "events_";
     private static final String VIDEO_LOG_FILE = "video.log";
+    /**
+     * Largest size of an event file in bytes. Only a single event longer than this exceeds it.
+     */
+    private static final long MAX_FILE_BYTES = 256 * 1024;
+    /**
+     * Orders sealed files by the time stamp in their names.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String left = a.getName();
+            String right = b.getName();
+            // The names differ only in the number, and a number with fewer digits is smaller.
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * The statistics folder, created if missing.
@@ -56,8 +80,16 @@
         String data = event.getData() == null ? "" : event.getData();
         String line = event.getType() + StatisticsConstant.SPLTER_ONE + event.getEventId()
                 + StatisticsConstant.SPLTER_ONE + data + StatisticsConstant.SPLTER_ONE + event.getTime();
+        File dir = getDir();
+        File current = new File(dir, CURRENT_FILE);
+        // Bytes in the default charset, which FileWriter uses as well, plus one for the newline.
+        long lineBytes = line.getBytes().length + 1;
+        // Sealing before the append keeps the event whole and the sealed file within the limit.
+        if (current.length() + lineBytes > MAX_FILE_BYTES) {
+            sealCurrent(dir);
+        }
         // true opens the file in append mode; the file is created on the first write.
-        FileWriter writer = new FileWriter(new File(getDir(), CURRENT_FILE), true);
+        FileWriter writer = new FileWriter(current, true);
         try {
             writer.write(line);
             writer.write("\n");
@@ -68,17 +100,11 @@
 
     /**
      * Seals the current event file under a time-stamped name, so events recorded during an upload
-     * go to a fresh file, and returns every sealed file waiting for upload.
+     * go to a fresh file, and returns every sealed file waiting for upload, oldest first.
      */
     public static synchronized List<File> sealForUpload() {
         File dir = getDir();
-        File current = new File(dir, CURRENT_FILE);
-        // A missing or empty current file is not sealed, so no empty file is uploaded.
-        if (current.exists() && current.length() > 0) {
-            // The name carries the current milliseconds, so each seal creates a new file beside
-            // older unsent ones.
-            current.renameTo(new File(dir, SEALED_PREFIX + System.currentTimeMillis() + ".log"));
-        }
+        sealCurrent(dir);
         List<File> files = new ArrayList<>();
         File[] all = dir.listFiles();
         if (all != null) {
@@ -88,7 +114,30 @@
                 }
             }
         }
+        // listFiles gives no order of its own.
+        Collections.sort(files, OLDEST_FIRST);
         return files;
+    }
+
+    /**
+     * Renames the current file to a free sealed name. If the rename fails, the current file stays
+     * in use and the next seal tries again. Callers hold the class lock.
+     */
+    private static void sealCurrent(File dir) {
+        File current = new File(dir, CURRENT_FILE);
+        // A missing or empty current file is not sealed, so no empty file is uploaded.
+        if (!current.exists() || current.length() == 0) {
+            return;
+        }
+        // The name carries the current milliseconds. Two seals can fall in the same millisecond,
+        // and a rename may replace an existing file, so names already taken are stepped over.
+        long stamp = System.currentTimeMillis();
+        File sealed = new File(dir, SEALED_PREFIX + stamp + ".log");
+        while (sealed.exists()) {
+            stamp++;
+            sealed = new File(dir, SEALED_PREFIX + stamp + ".log");
+        }
+        current.renameTo(sealed);
     }
 
     /**
